Models serialized through IParceler can only store unsigned, int, long, string, byte array, int array and nested model fields. Anyone with a flag, a fraction, or a list of either has to invent a conversion, and the writing and reading sides can easily disagree or lose precision. We want the parceler to write and read boolean, float and double fields, plus boolean and float arrays, so that each value comes back as it was written. The existing private format must gain no new kind of field, existing implementations must keep compiling untouched, and current methods must behave as before.

The interface describes itself as the serialization and deserialization tools of private formats, and its readers return long, int, byte array and int array values, each looked up by a modelId. No reader or writer here deals with a boolean, a float or a double. A model that holds a flag or a fraction therefore has to turn it into one of the supported types before writing, and turn it back after reading.

That conversion is small, but it is exactly the sort of thing that has to be identical on both ends. One model may store a flag as 1 and 0, another as 1 and 2. A fraction is worse: the obvious cast to int discards the part after the point, and scaling by 100 or 1000 is a private agreement that nothing in the contract records. The contract itself is the right place to settle this once.

BufferParceler implements this interface, and there may be other implementations. If I declare the new operations as abstract methods, every implementing class stops compiling until it is extended. So I make them default methods, each expressed through the operations an implementation already has to provide. BufferParceler then gets them without being touched, and an implementation with a better way to do it remains free to override.

The other route would be real new field types inside the buffer format. I rule that out because the format is shared with whatever sits at the other end, and a peer that does not know a new type may reject or misread the data. Riding on int, long, byte array and int array fields means a receiver sees only kinds of field it already understands. The price is that the bytes do not say that a field is logically a float, so both sides have to use the method of the same type for a given modelId. I put that in the interface comment, since it is a rule a caller can break.

For a boolean, I write the int 1 or 0 and treat any nonzero int as true when reading. Being lenient on the reading side helps with peers that already send flags as ints using some other nonzero number. Writing true under modelId 5 calls writeInt(5, 1), and readBoolean(5) then sees 1 and returns true; a stored 0 gives false, and a stored 2 still counts as true.

For a float, I use the standard bit pattern through Float.floatToIntBits and back through Float.intBitsToFloat. Take 1.5f. Today a caller who casts it ends up storing the int 1, and the half is gone for good. With the new method the stored int is 1069547520, which is 0x3FC00000, and reading it yields exactly 1.5f. There is no scale factor to agree on and no rounding.

The double pair is the same idea one size up, carried by the long methods. A value such as 0.1 comes back as the identical double, because all 64 bits of its pattern are kept. I deliberately do not send doubles as floats to save space, since that would bring back the silent precision loss this is meant to remove.

Negative fractions deserve attention. The bit pattern of a negative float has its top bit set, so -2.0f becomes a negative int, 0xC0000000. That is an ordinary argument for a method that takes an int, and the int contract promises to carry it. How BufferParceler encodes negative ints still has to be checked, and a round trip of -2.0f and of -2.0 as a double is the natural way to do so.

Float arrays could be carried as int arrays of bit patterns, or as a byte array. I prefer the byte array: each value takes four bytes, and the outcome does not depend on how an implementation treats large or negative elements of an int array. ByteBuffer does the packing, and its default order is big-endian, so the layout is fixed whatever the device. The array {1.5f, -2.0f} becomes the eight bytes 3F C0 00 00 C0 00 00 00, and reading those gives the same two values.

Boolean arrays go the other way, through the int array methods, with one 1 or 0 per element. That matches the encoding of a single flag, so there is only one rule to remember, and the values are so small that any sensible int encoding handles them. It costs more than packing bits, but packed bits would need a separate element count to recover the length, which is not worth it for the short lists a model is likely to carry.

Absent arrays need a decision. If a caller passes null, I hand null to the underlying byte array or int array writer, so an implementation's own treatment of a missing array applies rather than a second policy invented here. On the way back, a null from the underlying reader is returned as null. An empty array stays distinct in my code: it becomes an empty byte array or int array, and an empty one read back becomes an empty result.

Malformed float data is the remaining edge. If a peer sends a byte array whose length is not a multiple of four, dividing by Float.BYTES rounds down and the float view exposes only whole values, so six bytes give one float and the last two are ignored. I would rather document that than throw, because the comment then tells the caller what to expect. A NaN reads back as NaN in both the single and the array form, though I make no promise about its payload bits.

Default methods need Java 8 language support in the build, which is probably in place but has to be confirmed, since nothing in this interface relies on it so far. The only new import is java.nio.ByteBuffer; Float and Double need none. The signatures of the current methods do not change, so what BufferParceler overrides still matches. I also leave double arrays out: the scalar forms and the two array types cover the need at hand, and they could follow the same byte layout later.

A test should write each type through BufferParceler, take the bytes, load them into a second instance and compare. I would pin true and false, 1.5f and -2.0f, 0.1 as a double, a NaN, and a mixed and an empty array of both kinds. A stub implementation that records its calls should also fix the encoding itself: writeInt receives 1 for true, and the byte array for {1.5f, -2.0f} is exactly the eight bytes above. That second check matters most, because a round trip alone would still pass if both halves changed together and stopped matching an already deployed peer.

@@ -1,9 +1,13 @@
 package com.hihonor.autoservice.parcel;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
  * Serialization tools and deserialization tools of private formats.
+ * <p>
+ * Boolean, float and double data has no field type of its own in the buffer. It is carried by int,
+ * long, int array or byte array fields, so both sides must use the methods of the same type.
  *
  */
 public interface IParceler {
@@ -52,6 +56,24 @@
     long readUlong(int modelId);
 
     /**
+     * Write boolean data to current buffer position, as the int 1 for true and 0 for false.
+     *
+     * @param val The boolean value which will write to buffer.
+     */
+    default void writeBoolean(int modelId, boolean val) {
+        writeInt(modelId, val ? 1 : 0);
+    }
+
+    /**
+     * Read boolean data from current buffer position.
+     *
+     * @return True if the stored int is not 0.
+     */
+    default boolean readBoolean(int modelId) {
+        return readInt(modelId) != 0;
+    }
+
+    /**
      * Write int data to current buffer position.
      *
      * @param val The int value which will write to buffer.
@@ -66,6 +88,24 @@
     int readInt(int modelId);
 
     /**
+     * Write float data to current buffer position, as an int holding its bit pattern.
+     *
+     * @param val The float value which will write to buffer.
+     */
+    default void writeFloat(int modelId, float val) {
+        writeInt(modelId, Float.floatToIntBits(val));
+    }
+
+    /**
+     * Read float data from current buffer position.
+     *
+     * @return The read data.
+     */
+    default float readFloat(int modelId) {
+        return Float.intBitsToFloat(readInt(modelId));
+    }
+
+    /**
      * Write long data to current buffer position.
      *
      * @param val The long value which will write to buffer.
@@ -80,6 +120,24 @@
     long readLong(int modelId);
 
     /**
+     * Write double data to current buffer position, as a long holding its bit pattern.
+     *
+     * @param val The double value which will write to buffer.
+     */
+    default void writeDouble(int modelId, double val) {
+        writeLong(modelId, Double.doubleToLongBits(val));
+    }
+
+    /**
+     * Read double data from current buffer position.
+     *
+     * @return The read data.
+     */
+    default double readDouble(int modelId) {
+        return Double.longBitsToDouble(readLong(modelId));
+    }
+
+    /**
      * Write string data to current buffer position.
      *
      * @param val The string which will write to buffer.
@@ -108,6 +166,36 @@
     byte[] readByteArray(int modelId);
 
     /**
+     * Write one float array to current buffer position, as a byte array with four big-endian bytes per value.
+     *
+     * @param floatArray The float array, null is handed on to writeByteArray.
+     */
+    default void writeFloatArray(int modelId, float[] floatArray) {
+        if (floatArray == null) {
+            writeByteArray(modelId, null);
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(floatArray.length * Float.BYTES);
+        buffer.asFloatBuffer().put(floatArray);
+        writeByteArray(modelId, buffer.array());
+    }
+
+    /**
+     * Read one float array from current buffer position. Trailing bytes that fill no whole float are ignored.
+     *
+     * @return The float array, or null if readByteArray returns null.
+     */
+    default float[] readFloatArray(int modelId) {
+        byte[] bytes = readByteArray(modelId);
+        if (bytes == null) {
+            return null;
+        }
+        float[] floatArray = new float[bytes.length / Float.BYTES];
+        ByteBuffer.wrap(bytes).asFloatBuffer().get(floatArray);
+        return floatArray;
+    }
+
+    /**
      * Write one int array to current buffer position.
      *
      * @param uintArray The int array.
@@ -120,6 +208,40 @@
      * @return The int array.
      */
     int[] readIntArray(int modelId);
+
+    /**
+     * Write one boolean array to current buffer position, as an int array of 1 for true and 0 for false.
+     *
+     * @param booleanArray The boolean array, null is handed on to writeIntArray.
+     */
+    default void writeBooleanArray(int modelId, boolean[] booleanArray) {
+        if (booleanArray == null) {
+            writeIntArray(modelId, null);
+            return;
+        }
+        int[] values = new int[booleanArray.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = booleanArray[i] ? 1 : 0;
+        }
+        writeIntArray(modelId, values);
+    }
+
+    /**
+     * Read one boolean array from current buffer position.
+     *
+     * @return The boolean array, or null if readIntArray returns null.
+     */
+    default boolean[] readBooleanArray(int modelId) {
+        int[] values = readIntArray(modelId);
+        if (values == null) {
+            return null;
+        }
+        boolean[] booleanArray = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            booleanArray[i] = values[i] != 0;
+        }
+        return booleanArray;
+    }
 
     /**
      * Read one Model from current buffer position.
